The test server's reply logic and the test bodies are hard to read and repeat themselves. The handler in setUp picks its reply body through one long nested conditional expression, with the rules explained in scattered comments around it. The error-path tests repeat the same long call to the test server over and over, differing only in the path. I want the reply rules readable in one place, and each call to the test server reduced to what actually varies. Every server reply, every call and every assertion must stay exactly as it is today.

The handler registered in setUp does two jobs inline. It records the request body, and it computes the reply body through a four-way nested ternary: "empty" gives an empty string, "html" gives "<html>502</html>", "ok" gives a code 1 JSON object, and anything else builds a JSON object. That object takes its code from the first three characters of the path. Its msg is either token不能为空 or 失败 plus the path, depending on whether the path ends in t. The rules are described by two comment blocks placed around that one expression, and the expression itself spans three wrapped lines that have to be read right to left to find which branch applies.

The test bodies repeat themselves too. In the test of non-success replies, http.HttpPost(tinyUrl + path, Object.class, Map.of(), callback) appears for "407", "403t", "403", "empty" and "html". The GET form http.HttpGet(tinyUrl + path, Object.class, Map.of(), callback) appears for "999" and "html", and once more in the transport test for "500". Every one of these passes the same result type, an empty map and the same callback. So the only thing that distinguishes one case from another, the path, is buried in boilerplate.

I pull the reply computation into a private static method, reply(String path), that returns the body string. It uses early returns for the three fixed paths and a named msg variable for the last case. The handler then just turns reply(path) into UTF-8 bytes. I merge the comments into the method's Javadoc so the rules sit next to the code that implements them. I leave the status choice and the -1 / length logic in the handler, since they depend on the bytes and on the HTTP exchange, not on the reply text.

For the calls, I add two small instance helpers, postTiny(String path) and getTiny(String path). They do exactly what the repeated lines do today: prefix tinyUrl and pass Object.class, Map.of() and callback. One HttpPostS call to the html path remains. It takes a string argument rather than a map and occurs only once, so a helper for it would not earn its keep, and I leave it written out. The same goes for the uploads to "ok" in the first test: they use different methods and arguments, and a helper would hide which upload variant is exercised.

A broader alternative suggests itself: one helper that also calls last() and asserts on the result. I reject it. Several calls in the event-bus part deliberately do not read last(), and the html trio reads got only after a single Host.idle(). Folding the assertion into the helper would change when the main looper is idled relative to the calls, and that timing is part of what these tests check.

Behaviour has to be byte-for-byte the same. Take path "403t". The old expression skips the three fixed branches and produces {"code":"403","msg":"token不能为空"}. The new method returns early for none of them, sets msg to token不能为空 because the path ends in t, and builds the same string. Take "500". Both give {"code":"500","msg":"失败500"}, and the handler still picks HTTP status 500 from the path itself. A path shorter than three characters that is not one of the fixed ones would throw from substring in both versions. The new code evaluates endsWith first, but endsWith cannot throw, so the failure is the same.

No assertion changes. Each one stays in place with the same expected text: "error 失败403", "error 失败999", the empty-body message, the three BEGIN_OBJECT errors, and "error 网络接口请求出错" for the 500 status. The event-bus expectations keep their order, because the calls keep theirs. The comment about 403 with the token message stays beside the "403t" call, since it is still true.

The helpers are private and the class is a test, so nothing outside depends on them. reply is static because it reads no instance state, and the handler lambda can call it directly. The refactor is right if all three tests still pass unchanged, and if the request bodies collected in bodies for the two uploads are still exactly those two, since none of the new helpers is used in the upload test.

@@ -72,15 +72,9 @@
         tiny = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         tiny.createContext("/", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The path without its slash picks the reply: "empty" gives no body, "html" a non-JSON
-            // body, "ok" code 1; any other path needs at least three characters, which become the
-            // code.
+            // The path without its slash picks the reply.
             String path = exchange.getRequestURI().getPath().substring(1);
-            // A path ending in t gives the token message, else 失败 plus the path: "403t" answers
-            // code 403 with token不能为空, "407" answers 失败407.
-            byte[] body = (path.equals("empty") ? "" : path.equals("html") ? "<html>502</html>" : path.equals("ok") ? "{\"code\":\"1\",\"msg\":\"ok\"}"
-                    : "{\"code\":\"" + path.substring(0, 3) + "\",\"msg\":\"" + (path.endsWith("t") ? "token不能为空" : "失败" + path) + "\"}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply(path).getBytes(StandardCharsets.UTF_8);
             // Only "500" changes the HTTP status; its body still carries code 500.
             int status = path.equals("500") ? 500 : 200;
             // -1 tells HttpServer there is no body; 0 would mean a chunked body of unknown length.
@@ -104,6 +98,36 @@
     private String last() {
         Host.idle();
         return got.isEmpty() ? null : got.get(got.size() - 1);
+    }
+
+    /**
+     * The test server's reply body for a path without its slash: "empty" gives no body, "html" a
+     * non-JSON body, "ok" code 1; any other path needs at least three characters, which become the
+     * code. A path ending in t gives the token message, else 失败 plus the path: "403t" answers
+     * code 403 with token不能为空, "407" answers 失败407.
+     */
+    private static String reply(String path) {
+        if (path.equals("empty")) {
+            return "";
+        }
+        if (path.equals("html")) {
+            return "<html>502</html>";
+        }
+        if (path.equals("ok")) {
+            return "{\"code\":\"1\",\"msg\":\"ok\"}";
+        }
+        String msg = path.endsWith("t") ? "token不能为空" : "失败" + path;
+        return "{\"code\":\"" + path.substring(0, 3) + "\",\"msg\":\"" + msg + "\"}";
+    }
+
+    /** Posts no fields to the test server's path, asking for no particular reply type. */
+    private void postTiny(String path) {
+        http.HttpPost(tinyUrl + path, Object.class, Map.of(), callback);
+    }
+
+    /** Gets the test server's path with no parameters, asking for no particular reply type. */
+    private void getTiny(String path) {
+        http.HttpGet(tinyUrl + path, Object.class, Map.of(), callback);
     }
 
     @Test
@@ -146,10 +170,10 @@
         EventBusUtils.register(events);
         try {
             http.HttpPostS(API.API_USERINFO, UserInfoM.class, "no-such-member", callback);
-            http.HttpPost(tinyUrl + "407", Object.class, Map.of(), callback);
+            postTiny("407");
             // 403 with the token message logs out, while the plain 403 below reaches the callback
             // as an error.
-            http.HttpPost(tinyUrl + "403t", Object.class, Map.of(), callback);
+            postTiny("403t");
             Host.idle();
             assertEquals(List.of(), got);
             // One EVENT_LOG_OUT per reply, in call order, each carrying the server's message.
@@ -160,19 +184,19 @@
             // from later tests.
             EventBusUtils.unregister(events);
         }
-        http.HttpPost(tinyUrl + "403", Object.class, Map.of(), callback);
+        postTiny("403");
         assertEquals("error 失败403", last());
-        http.HttpGet(tinyUrl + "999", Object.class, Map.of(), callback);
+        getTiny("999");
         assertEquals("error 失败999", last());
-        http.HttpPost(tinyUrl + "empty", Object.class, Map.of(), callback);
+        postTiny("empty");
         // An empty body gets the presenter's own message instead of a parse error.
         assertEquals("error 接口请求失败，数据为空！", last());
 
         // a body that is no JSON reaches the callback as an error, whichever call made it
         got.clear();
-        http.HttpPost(tinyUrl + "html", Object.class, Map.of(), callback);
+        postTiny("html");
         http.HttpPostS(tinyUrl + "html", Object.class, "1", callback);
-        http.HttpGet(tinyUrl + "html", Object.class, Map.of(), callback);
+        getTiny("html");
         Host.idle();
         assertEquals(3, got.size());
         // Each error text carries the parser's complaint that it expected an object
@@ -191,7 +215,7 @@
         http.HttpPost("http://127.0.0.1:" + closed + "/api/index/login", Object.class, Map.of(), callback);
         assertTrue(last(), last().startsWith("error 出错:"));
         // A 500 status gives the generic message, not the body's 失败500.
-        http.HttpGet(tinyUrl + "500", Object.class, Map.of(), callback);
+        getTiny("500");
         assertEquals("error 网络接口请求出错", last());
     }
 }
